Scrolling the past leaderboard list does more work per frame than it needs to. Every time the list asks how many rows there are, the adapter writes an error-level log line. That happens many times per layout pass. Each row bind looks up the same item four times and builds two new strings. It then resets both texts even when the row already shows exactly that content. The list should scroll and rebind as cheaply as possible. The text of every row and the counts the list reports must stay exactly as they are now.

The adapter does its work in two places that the list view calls constantly: `getCount` and `getView`. `getCount` returns `leaderBoards.size()`, but first it calls `Log.e("fv", "arr_PreviousLeaderBoard:-" + leaderBoards.size())`. A list view asks for the count during measuring, during layout, after every data change notification and on many scroll steps. Each of those calls builds a new string and writes an error-level line to the system log. That is real I/O on a path that should cost one field read and one method call. The line is leftover debugging, not part of the adapter's job, so I drop it. The `android.util.Log` import then has no other user in this class and goes with it.

`getView` recycles row views through the holder stored in the tag, which is good, but the binding half is wasteful. It calls `leaderBoards.get(position)` four times for a single row. It builds the match label and the points label with `+` concatenation, so every bind allocates a fresh builder and a fresh result string for each label. It then calls `setText` on both text views unconditionally. A `setText` with new content makes the text view drop its cached layout and ask for a new layout pass. When the adapter is told the data changed and the visible rows rebind to identical content, all of that is spent for nothing.

My plan has three parts. First, fetch the item once into a local `item`. Second, give each holder its own `StringBuilder`, created once when the row view is inflated and cleared with `setLength(0)` before each label is written. Third, route both texts through a small static helper, `setTextIfChanged`, which compares the new content with the view's current `getText()` using `TextUtils.equals` and only calls `setText` when they differ. The fixed prefixes of both labels become static final constants, so no literal fragments are rebuilt per bind.

I keep the builder in the holder rather than as one field on the adapter. The holder is already the per-row object that lives as long as the recycled view, so the builder's lifetime matches the view that uses it. Passing the builder itself to `setText` is safe. For the normal buffer type the text view keeps its own copy of plain text rather than a reference to the caller's sequence, and any spannable wrapping also copies. Clearing the builder for the second label therefore cannot disturb the first label. I considered caching the finished strings per position in the adapter. I rejected that because the list is held by reference and items may change behind the adapter. Comparing against what the view actually shows is always correct and needs no invalidation.

I also considered switching the inflate call to pass the parent with `false`. That would change how the root layout params from the XML are applied, which is a visual change and not a speed change, so the inflate line and its comment stay as they are.

The output must stay character for character the same. The current code produces `"LeaderBoard - [Match:" + start + "-" + end + "]"`, and the new code appends the prefix constant, the start point, `'-'`, the end point and `']'`. Take start point 1 and end point 10: both give "LeaderBoard - [Match:1-10]". For the points line, the current code produces "Your War Points: " plus whatever `CommonHelper.formatPlainNumber` returns for the war points, then "\nRank: " and the rank. With rank 3 that ends in a newline followed by "Rank: 3", and the builder version appends the same pieces in the same order. `StringBuilder.append` picks an overload for whatever type the getters return, and every overload renders the value as `String.valueOf` would. A null reference renders as "null" either way.

Edge cases need a little care. On a freshly inflated row, `getText()` returns the XML default, usually empty, so the comparison fails and the text is set as before. On a recycled view taken over by a different position, the content differs and `setText` runs. Only the case where the view already shows identical text is skipped, and there the visible result is the same by definition. `TextUtils.equals` handles a null on either side and compares lengths before characters, so the check costs little compared with a layout pass. `getCount`, `getItem` and `getItemId` keep their results. The activity that builds the adapter with `this` and its entry list needs no change, since the constructor is untouched. The new holder field is an addition to a public nested class, so nothing that reads the existing fields breaks.

Take a list of twenty periods and a data change notification while eight rows are visible. Today the list calls `getCount` several times and writes a log line each time. Each of the eight binds does four list lookups, builds two strings and makes two `setText` calls that request layout. With the new lines, `getCount` just returns twenty. Each bind does one lookup, reuses the row's builder, and makes no `setText` call when the period, points and rank are unchanged, so no relayout is requested for those rows.

A test should pin down the exact label texts for a known item, including the newline before "Rank: ". It should show that a second `getView` with the same recycled view and the same item leaves the text views' content intact. It should also show that binding a recycled view to a different item replaces both texts completely, with no leftovers from the previous row in the reused builder. `getCount` should still equal the caller's list size after the list grows.

@@ -7,7 +7,7 @@
 package com.torrofen.adapters;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 	private LayoutInflater inflater;
 	ArrayList<LeaderBoardItem> leaderBoards;
 
+	// Fixed parts of the row texts, appended around the item values in getView.
+	private static final String MATCH_PREFIX = "LeaderBoard - [Match:";
+	private static final String POINTS_PREFIX = "Your War Points: ";
+	private static final String RANK_PREFIX = "\nRank: ";
+
 	public PastLeaderBoardAdapter(Context context, ArrayList<LeaderBoardItem> leaderBoards) {
 		this.leaderBoards = leaderBoards;
 		inflater = (LayoutInflater) context
@@ -34,7 +39,6 @@
 
 	@Override
 	public int getCount() {
-		Log.e("fv","arr_PreviousLeaderBoard:-"+leaderBoards.size());
 		return leaderBoards.size();
 	}
 
@@ -53,6 +57,8 @@
 		PastLeaderBoardViewHolder holder;
 		if (v == null) {
 			holder = new PastLeaderBoardViewHolder();
+			// One builder per row view, reused for both texts on every rebind.
+			holder.textBuilder = new StringBuilder(48);
 			// Inflated with no parent, so the root layout params in the XML are not applied.
 			v = inflater.inflate(R.layout.pastleaderboard_adapter, null);
 			
@@ -67,14 +73,20 @@
 		} else {
 			holder = (PastLeaderBoardViewHolder) v.getTag();
 		}
+		final LeaderBoardItem item = leaderBoards.get(position);
+		final StringBuilder text = holder.textBuilder;
 		// For example, start point 1 and end point 10 give "LeaderBoard - [Match:1-10]".
-		holder.matchNoText.setText("LeaderBoard - [Match:"
-				+ leaderBoards.get(position).getStartPoint()
-				+"-"+leaderBoards.get(position).getEndPoint()+"]");
+		text.setLength(0);
+		text.append(MATCH_PREFIX).append(item.getStartPoint())
+				.append('-').append(item.getEndPoint()).append(']');
+		setTextIfChanged(holder.matchNoText, text);
 		// The points go through CommonHelper.formatPlainNumber and the rank follows on a second
 		// line after the newline.
-		holder.pointsText.setText("Your War Points: "+
-				 CommonHelper.formatPlainNumber(leaderBoards.get(position).getWarPoints()) + "\nRank: " + leaderBoards.get(position).getRank());
+		text.setLength(0);
+		text.append(POINTS_PREFIX)
+				.append(CommonHelper.formatPlainNumber(item.getWarPoints()))
+				.append(RANK_PREFIX).append(item.getRank());
+		setTextIfChanged(holder.pointsText, text);
 		return v;
 	}
 	
@@ -82,6 +94,15 @@
 		public TextView matchNoText;
 		public TextView pointsText;
 		public ImageView detailImage;
+		public StringBuilder textBuilder;
+	}
+
+	// Skips setText, and the relayout it requests, when the view already shows this text.
+	// TextView keeps its own copy, so the caller's builder may be reused afterwards.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
